The colour settings tests stop at the database. Each one checks that a pick reaches the page's rows, its samples and, after a pause, the TSETTING table. None checks that a newly created page starts from those stored values and shows them in its samples and button labels. A page that saves correctly but comes back up with defaults, or with a stale label, would pass every test. Each test should, after its database check, open the page again in a fresh activity and confirm that the new page reflects exactly what was stored.

Today every test in this class follows the same arc. It opens a dialog from a page button, confirms a value, and asserts on the in-memory TSETTING row and the sample views. Then it calls pauseAndWaitForDatabase and reads value1 back through stored. That proves the write path. It says nothing about the read path: the moment a user comes back to the settings page after leaving it. Whether the page builds its swatches, sample text views and button labels from what is stored is exactly what a user sees, and nothing here covers it.

The first thing I need is a way to get a second, fresh page in the middle of a test. setUp already holds the whole recipe. It builds an AppCompatActivity through Robolectric.buildActivity(...).setup(), creates a page_setting_color, attaches it with commitNow into android.R.id.content, and waits until setting_ve_active_color_random_dynamic_speed_ratio is assigned. I will move those lines, with their comments, into an instance method that assigns controller and page. setUp will first wait for the data load as before and then call that method, so its behaviour does not change. A second method stops and destroys the current activity and then calls the first one. When it returns, controller and page refer to the new pair.

I prefer this to the obvious alternative of calling controller.recreate() on the existing activity. The fragment here is added by hand to a bare AppCompatActivity, so a recreate would restore it from saved state through the fragment manager. The page field would still point at the old instance, and the test would have to look the new fragment up again. Building a fresh activity and a fresh fragment is closer to a user leaving and coming back, and it reuses the attach code that setUp already trusts. The waitUntil lambda reads the page field rather than a captured local, so the same wait works for the new instance.

The lifecycle order matters. pauseAndWaitForDatabase already calls controller.pause(), so the reopen helper only needs stop() and then destroy() on that controller, which is a legal sequence for an ActivityController. The reopen always comes after the database check. That way the write the page does on pause has landed before the old activity is torn down, and a write still in flight cannot be mistaken for a missing one. The data-load wait from setUp does not need to run again: ThisDatabase has finished its chain by then, and the speed-ratio wait inside the attach method covers the new page's own row assignment.

For the colour pick test, the new page should hold the picked colour in setting_ve_background_color. It should also paint it both on color_preview_background and behind tv_normal_color_sample, which are the same two views the test checks before pausing. Say the touch at (790, 400) yields some red that differs from before. Today the test ends once stored returns that red. With the new lines it goes on to require that red from the fresh page's row and from both ColorDrawable backgrounds. The page probably applies its rows to the views as soon as they are assigned. If it does not, the cast to ColorDrawable or the equality will fail, which is the point.

For the method test, the reopened page should carry method 2 on setting_ve_active_color_method and on tv_active_color_sample.n_active_color_method, with the button label equal to the method_random_fix string. It should also carry 0 for the normal outline size method on the row and on both samples. The label check is the most useful one. A page that reads its rows correctly but builds its labels from a default would be caught only there.

For the number, speed and size test, I reuse the values the test already computed. The count must come back as 1 on the row and on n_outline_color_random_dynamic_number. The speed must come back as expectedSpeed on the row, on the sample and in the label: with a stored ratio of 50 that means 52 and the text "52%", and with 99 it means 100 and "100%". The outline size must come back as expectedSize on the row and on n_outline_active_size, so a stored 3 returns as 2 and a stored 0 stays 0.

The theme test needs a little restructuring. Its rows array is built inline from the current page's fields. After a reopen those fields belong to the new page, so I need the same fifteen rows taken from whichever page is current. I will move that array into a small method that builds it from page, keeping the order parallel to keys, and call it once before the pause and once after the reopen. The expected value for each key is currently computed inside the assertion loop. I will keep it in an int array filled by that loop, so the second pass compares against identical numbers without parsing the JSON twice. The narrowing of hex colours through Long.parseLong and a cast to int stays as it is, so FF000000 is still -16777216 in both passes.

After the reopen, the theme test checks each of the fifteen rows' value1 against the expected array, with the key as the failure message as before. It also checks that tv_active_color_sample.n_active_text_color is again the theme's active foreground colour. That colour is parsed once into a local and shared by the existing assertion and the new one.

No existing check is dropped or loosened. Every assertion made before the pause stays, and every stored assertion stays. The new assertions all run after them, so a failure still points first at the earlier stage. The file's header comment describes the arc of each test, ending with the wait on stored. I will extend it by one sentence saying that each test then reopens the page and checks the fresh page, so the description stays true.

One edge worth keeping in mind is that the reopened page may share TSETTING objects with the first one through ThisDatabase's in-memory lists. In that case the row assertions alone might pass even if the page never read the table. That is why each reopen also checks sample views, and two of them also check button labels, which the new fragment has to populate itself. The test's own job, showing that a fresh page presents what was stored, is pinned down by those view-level checks in every case.

@@ -5,7 +5,8 @@
  * attaches the fragment with commitNow, and waits until its speed-ratio row is assigned. Each test
  * clicks a page button, works the dialog that latest returns, and confirms with click, which idles
  * the main looper after each press. pauseAndWaitForDatabase then pauses the activity and polls
- * stored, which reads value1 straight from SQLite, until every given row agrees.
+ * stored, which reads value1 straight from SQLite, until every given row agrees. After that, each
+ * test reopens the page in a fresh activity and checks that the new page shows the stored values.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -137,13 +138,11 @@
         });
     }
 
-    @Before
-    public void setUp() {
-        final ThisDatabase db = ThisDatabase.Companion.getInstance();
-        // the load chain the application started has ended, none of its reads still in flight
-        waitUntil(() -> Integer.valueOf(1).equals(db.getScWorldCreated().getValue())
-                && db.getScReadNumberOfData().getValue() != null
-                && db.getScReadNumberOfData().getValue().equals(db.getScTotalNumberOfData().getValue()));
+    /**
+     * Builds a fresh activity, attaches a new page to it and waits until its rows are assigned;
+     * controller and page then refer to the new pair.
+     */
+    void openPage() {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // comes up resumed as well.
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -154,6 +153,37 @@
         // The setting rows are not all assigned when commitNow returns; the tests begin only once
         // this row is non-null.
         waitUntil(() -> page.setting_ve_active_color_random_dynamic_speed_ratio != null);
+    }
+
+    /**
+     * Stops and destroys the current activity, which pauseAndWaitForDatabase has already paused,
+     * and opens a fresh page, so a test can check what a newly created page shows.
+     */
+    void reopenPage() {
+        controller.stop().destroy();
+        openPage();
+    }
+
+    /** The fifteen rows a colour theme sets, taken from the current page, in theme key order. */
+    TSETTING[] themeRows() {
+        return new TSETTING[]{page.setting_ve_background_color, page.setting_ve_normal_foreground_color,
+                page.setting_ve_active_foreground_color, page.setting_ve_normal_outline_color,
+                page.setting_ve_active_outline_color, page.setting_ve_normal_color_method,
+                page.setting_ve_active_color_method, page.setting_ve_normal_outline_color_method,
+                page.setting_ve_active_outline_color_method, page.setting_ve_normal_outline_size_method,
+                page.setting_ve_active_outline_size_method, page.setting_ve_normal_outline_size,
+                page.setting_ve_active_outline_size, page.setting_ve_active_color_random_dynamic_number,
+                page.setting_ve_active_color_random_dynamic_speed_ratio};
+    }
+
+    @Before
+    public void setUp() {
+        final ThisDatabase db = ThisDatabase.Companion.getInstance();
+        // the load chain the application started has ended, none of its reads still in flight
+        waitUntil(() -> Integer.valueOf(1).equals(db.getScWorldCreated().getValue())
+                && db.getScReadNumberOfData().getValue() != null
+                && db.getScReadNumberOfData().getValue().equals(db.getScTotalNumberOfData().getValue()));
+        openPage();
     }
 
     @Test
@@ -186,6 +216,12 @@
         assertEquals(picked, ((ColorDrawable) page.tv_normal_color_sample.getBackground()).getColor());
         pauseAndWaitForDatabase(page.setting_ve_background_color);
         assertEquals(picked, stored(page.setting_ve_background_color));
+
+        // A freshly created page must start from the stored colour, not from a default.
+        reopenPage();
+        assertEquals(picked, page.setting_ve_background_color.getValue1());
+        assertEquals(picked, ((ColorDrawable) page.color_preview_background.getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) page.tv_normal_color_sample.getBackground()).getColor());
     }
 
     @Test
@@ -213,6 +249,15 @@
         pauseAndWaitForDatabase(page.setting_ve_active_color_method, page.setting_ve_normal_outline_size_method);
         assertEquals(2, stored(page.setting_ve_active_color_method));
         assertEquals(0, stored(page.setting_ve_normal_outline_size_method));
+
+        // The reopened page must show both stored methods on its rows, samples and label.
+        reopenPage();
+        assertEquals(2, page.setting_ve_active_color_method.getValue1());
+        assertEquals(2, page.tv_active_color_sample.n_active_color_method);
+        assertEquals(page.getString(R.string.method_random_fix), page.button_method_color_active.getText().toString());
+        assertEquals(0, page.setting_ve_normal_outline_size_method.getValue1());
+        assertEquals(0, page.tv_normal_color_sample.n_outline_normal_size_method);
+        assertEquals(0, page.tv_active_color_sample.n_outline_normal_size_method);
     }
 
     @Test
@@ -260,6 +305,16 @@
         assertEquals(1, stored(page.setting_ve_active_color_random_dynamic_number));
         assertEquals(expectedSpeed, stored(page.setting_ve_active_color_random_dynamic_speed_ratio));
         assertEquals(expectedSize, stored(page.setting_ve_active_outline_size));
+
+        // The reopened page must start from the stored count, speed ratio and outline size.
+        reopenPage();
+        assertEquals(1, page.setting_ve_active_color_random_dynamic_number.getValue1());
+        assertEquals(1, page.tv_active_color_sample.n_outline_color_random_dynamic_number);
+        assertEquals(expectedSpeed, page.setting_ve_active_color_random_dynamic_speed_ratio.getValue1());
+        assertEquals(expectedSpeed, page.tv_active_color_sample.n_outline_color_random_dynamic_speed_ratio);
+        assertEquals(expectedSpeed + "%", page.button_speed_ratio.getText().toString());
+        assertEquals(expectedSize, page.setting_ve_active_outline_size.getValue1());
+        assertEquals(expectedSize, page.tv_active_color_sample.n_outline_active_size);
     }
 
     @Test
@@ -275,14 +330,7 @@
 
         // rows and keys are parallel arrays: index i of each names the same setting, and the first
         // five entries are colours.
-        TSETTING[] rows = {page.setting_ve_background_color, page.setting_ve_normal_foreground_color,
-                page.setting_ve_active_foreground_color, page.setting_ve_normal_outline_color,
-                page.setting_ve_active_outline_color, page.setting_ve_normal_color_method,
-                page.setting_ve_active_color_method, page.setting_ve_normal_outline_color_method,
-                page.setting_ve_active_outline_color_method, page.setting_ve_normal_outline_size_method,
-                page.setting_ve_active_outline_size_method, page.setting_ve_normal_outline_size,
-                page.setting_ve_active_outline_size, page.setting_ve_active_color_random_dynamic_number,
-                page.setting_ve_active_color_random_dynamic_speed_ratio};
+        TSETTING[] rows = themeRows();
         String[] keys = {"n_background_color", "n_normal_foreground_color", "n_active_foreground_color",
                 "n_normal_outline_color", "n_active_outline_color", "n_normal_color_method",
                 "n_active_color_method", "n_normal_outline_color_method", "n_active_outline_color_method",
@@ -290,19 +338,26 @@
                 "n_active_outline_size", "n_active_color_random_dynamic_number",
                 "n_active_color_random_dynamic_speed_ratio"};
         pauseAndWaitForDatabase(rows);
+        int[] expected = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // Colours are hex strings parsed as long and narrowed to int, so an ARGB value above
             // 0x7FFFFFFF, such as FF000000 (4278190080), becomes the negative int -16777216; the
             // other ten are plain decimal.
-            int expected = i < 5 ? (int) Long.parseLong(theme.getString(keys[i]), 16)
+            expected[i] = i < 5 ? (int) Long.parseLong(theme.getString(keys[i]), 16)
                     : Integer.parseInt(theme.getString(keys[i]));
             // The key is passed as the failure message, so a mismatch names the setting that
             // differs.
-            assertEquals(keys[i], expected, stored(rows[i]));
+            assertEquals(keys[i], expected[i], stored(rows[i]));
         }
         // Beyond the table, the active sample must show the theme's active foreground colour as
         // its text colour.
-        assertEquals((int) Long.parseLong(theme.getString("n_active_foreground_color"), 16),
-                page.tv_active_color_sample.n_active_text_color);
+        int activeText = (int) Long.parseLong(theme.getString("n_active_foreground_color"), 16);
+        assertEquals(activeText, page.tv_active_color_sample.n_active_text_color);
+
+        // A freshly created page must read all fifteen theme values back and use them.
+        reopenPage();
+        TSETTING[] reopened = themeRows();
+        for (int i = 0; i < reopened.length; i++) assertEquals(keys[i], expected[i], reopened[i].getValue1());
+        assertEquals(activeText, page.tv_active_color_sample.n_active_text_color);
     }
 }
